When the street request fails, for example because the network drops, the loading indicator disappears and the user is left with an empty list and no explanation. Nothing offers to try again, so the user has to back out and pick the district again. The screen should say the load failed and let the user retry in place.

Today `loadStreets` sends the request with the district id as `region_id`. Its `onFailure` callback only logs the exception and calls `hideLoadingHud()`. The streets list stays empty and the list view shows nothing. No message tells the user the request failed, and nothing starts the request again. The success path already uses an `AlertDialog` for the "no streets" case, so a failure deserves equivalent visible feedback.

I want a dialog on failure that says the streets could not be loaded. Its "重试" button calls `loadStreets()` again, and its "取消" button just dismisses it, so the user can still leave with back. Reusing `loadStreets` matters. It rechecks the sesskey, shows the loading toast again and sends the same `region_id`, so a retry behaves exactly like the first load.

I will build the dialog in a small private method next to `loadStreets`, in the same builder style as the empty-reply dialog. Putting it inline in the anonymous callback would nest a second level of anonymous classes there. The method checks `isFinishing()` first, because a failure can arrive after the user has already left the screen, and showing a dialog then would fail. Unlike the empty-reply dialog, this one stays cancelable, since dismissing it loses nothing.

The `onResponse` path is untouched, so an error code from the server still goes through `handleResultError`. The catch block in `loadStreets` also stays as it is: it covers building the parameters and starting the request, not a failed reply.

For example, with district "110105" and no connection, the screen currently hides the loader and shows an empty list for good. With the new lines it shows "街道信息加载失败", and pressing "重试" sends `region_id` "110105" again. If that attempt succeeds, the list fills as usual. If it fails again, the dialog appears again.

A test should fire `onFailure` and check that the dialog appears, that "重试" triggers a second request with the same parameters, and that nothing is shown once the activity is finishing.

@@ -145,6 +145,8 @@
                 public void onFailure(Request request, ApiException e) {
                     LogUtil.debug("VersionInfo", "onFailure " + e.toString());
                     hideLoadingHud();
+                    // 请求失败时提示用户，可重新加载
+                    showRetryDialog();
                 }
 
                 @Override
@@ -207,4 +209,23 @@
         }
 
     }
+
+    /**
+     * 街道信息加载失败时提示，可重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("街道信息加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStreets();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
